When the writer fails partway through, the root JSON object passed in is left half-updated. In the full effects layout, a missing autocut block stops the call after colour, volumes, music, text, gif, pixelate and timed entries have already replaced what the root held. A failed save, in either layout, also leaves the new entries in the root even though the file still holds the old state. The root and the file then disagree. Updating the root should be all-or-nothing: a call that throws should leave the root exactly as the caller passed it.

Today, `writeJson` works directly on the caller's root object. In the kind 0 branch it casts the provider's result to `SerializedEditorEffects`. It then builds one value at a time, and as soon as each value exists it calls `jSONObject.put`, first for `colorOnVideo` (when a colour is set), then `volume`, `additionalVolume`, `musicOnVideo`, `textOnVideo`, `gifOnVideo`, `pixelateOnVideo` and `timedEffectsOnVideo`. After that it checks `autoCutEffects` for null, converts the autocut list, puts `autocut`, and finally calls `SessionJsonSerializer.writeJson(file, jSONObject)`. The default branch converts the provider's iterable, puts `musicOnVideo` and saves.

The existing comments already admit the weak spot. A null `autoCutEffects` "stops the call before the file is written, though the keys put above are already in the root." The same is true of any converter that throws on the text, gif, pixelate or timed step: everything put before it stays in the root. A failure inside `SessionJsonSerializer.writeJson` is worse. In that case every key has been replaced, and the file does not hold any of it. The writer is handed to `SessionJsonSerializer.withFileLock` by the export tasks. The root it receives is probably the object that helper keeps for the session file. If that object outlives a failed call, the in-memory state no longer matches what is on disk, and the next successful write from any writer saves the half-applied entries as well.

Take an example. The root holds `volume` as {"volume":0.5}, has no `colorOnVideo`, and holds an earlier `autocut`. The provider returns a colour titled "warm", a video volume of 1.0 and a null `autoCutEffects`. Under the present lines, `colorOnVideo` is added with that title and `volume` becomes {"volume":1.0}. The music, text, gif, pixelate and timed arrays replace whatever was there. Then the null check throws. The file is untouched, but the root now carries a colour and a volume the file never saw. Under the new lines, the same call throws at the same point and the root still has {"volume":0.5} and no `colorOnVideo`.

The fix I want is to separate building from applying. In kind 0, every value still gets built in the same order with the same converters. The difference is that each one goes into a local `LinkedHashMap<String, Object>` instead of straight into the root. Only after the autocut object is built, which is the last step that can fail for reasons inside this writer, do the staged entries go into the root, followed by the save. A `LinkedHashMap` keeps insertion order. That means keys new to the root arrive in the same order as before, and the saved layout does not change for a successful call.

The second half is the save itself. I add a private helper, `applyAndWrite`, that first records the current value of each staged key with `opt`. That gives null for an absent key and `JSONObject.NULL` for an explicit null, so the two cases stay distinct. The helper then puts the staged entries and calls `SessionJsonSerializer.writeJson` inside a try. If anything in there throws, it walks the recorded values. It removes keys that were absent and puts back the old value for keys that existed. Then it rethrows the original Throwable through the existing `sneakyThrow`, so the caller still gets exactly the exception it gets today, unwrapped.

I considered a simpler route: copy the whole root, write into the copy, and copy back on success. `JSONObject` has no cheap deep copy that I can rely on here, though. Copying back would also have to replace the caller's object key by key anyway, because the caller holds a reference to that object and not to a copy. Recording only the keys this writer touches is smaller and exact. It also keeps the promise in the class comment that keys the writer does not touch "stay as they were".

I also considered moving the null check on `autoCutEffects` to the top of the branch. That would cover one failure path. It would not cover converter failures or a failed save, and it would change the order in which failures surface relative to the cast and the conversions. Staging covers all three paths without reordering any check.

There is an edge case in restoring order. In org.json, `put` on an existing key keeps that key's position, so putting the old value back leaves it where it was. Removing a key that was newly added drops it from the end. After a rollback, both the content and the iteration order of the root match what the caller passed. If a `put` fails halfway through applying, the rollback loop still covers every staged key. Keys not yet applied get their own value put back, or get a harmless removal, so partial application is handled as well.

The restore puts sit in the catch block, outside the try. Under Android's org.json, `JSONException` is checked, so the helper declares `throws JSONException` and I import it. `writeJson` calls the helper inside its existing catch-all try, so nothing changes for its callers. With a library where `JSONException` is unchecked, the declaration is simply redundant. Every staged value is a `JSONObject` or a `JSONArray` built here, never null, so putting it cannot accidentally delete a key the way `put(key, null)` would.

The default branch gets the same treatment, though only the save can fail after its one put. Suppose the root has no `musicOnVideo` and the save throws. Today the root keeps the new music array. With the change, the key is removed again before the exception propagates. If the root had an earlier music array, that array is restored. The export tasks use this branch with kind 1 through `withFileLock`, and they keep the same constructor, the same return of `Unit` from `invoke`, and the same exception on failure. They also no longer see a mutated root after a failed save.

Several comments need updating. The class header gains a sentence on the all-or-nothing behaviour. The note on `autoCutEffects` no longer says the earlier keys are already in the root. The closing "saving comes last" comment should say that the root changes only when every entry has been built. The default-branch comment should mention that the music array is put back if the save fails. The cast comment ("before the root is changed") stays true, and so does the colour comment, since a missing colour still stages nothing for `colorOnVideo`.

I keep the `Semaphore` locals that read `SessionJsonSerializer.fileLock` where they are. They cost nothing, and I have no reason to touch them as part of this change. The local `file` is now passed to the helper instead of being used for the direct save.

A test should pin down four things. First, a kind 0 provider with a null `autoCutEffects` must leave a pre-populated root identical, including key order, and must not write the file. Second, a successful kind 0 call must produce the same keys and values as before, in the same order. Third, a kind 1 call whose save throws must restore a previous `musicOnVideo`, or remove it if it was absent, and must rethrow the same Throwable instance. Fourth, a root that held an explicit `JSONObject.NULL` under `volume` must get that `NULL` back after a failed save, rather than losing the key.

@@ -5,6 +5,9 @@
  * entries. Any other kind takes an Iterable and fills only the music array. invoke casts its
  * argument to JSONObject and runs writeJson, returning Unit. JSONObject.put replaces keys that
  * already exist, while root keys this writer does not touch stay as they were and are saved too.
+ * The root only changes once every entry has been built, and if saving fails each key this
+ * writer touched is put back to its earlier value, or removed if it was absent, so a call that
+ * throws leaves the root as the caller passed it.
  */
 package app.editor3;
 
@@ -15,11 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.editor4.BlurEffectParams;
@@ -70,6 +75,9 @@
                     // SerializedEditorEffects; anything else throws ClassCastException here,
                     // before the root is changed.
                     SerializedEditorEffects serializedEditorEffects = (SerializedEditorEffects) function0.invoke();
+                    // Every entry is staged here first and only reaches the root once all of them
+                    // have been built; insertion order matches the order the root used to get them.
+                    LinkedHashMap<String, Object> pending = new LinkedHashMap<>();
                     SerializableColorParams serializableColorParams = serializedEditorEffects.color;
                     // With no colour set, colorOnVideo is not written, so a value already in the
                     // root is kept.
@@ -77,17 +85,17 @@
                         Map map = Nh.G_2.v0(new Pair("title", serializableColorParams.title));
                         JSONObject jSONObject2 = new JSONObject(map);
                         Semaphore semaphore = SessionJsonSerializer.fileLock;
-                        jSONObject.put("colorOnVideo", jSONObject2);
+                        pending.put("colorOnVideo", jSONObject2);
                     }
                     Semaphore semaphore2 = SessionJsonSerializer.fileLock;
                     Float f = serializedEditorEffects.videoVolume;
                     // videoVolume and additionalSourceVolume are each paired with the key "volume"
                     // and stored under "volume" and "additionalVolume" respectively.
                     Map map2 = Nh.G_2.v0(new Pair("volume", f));
-                    jSONObject.put("volume", new JSONObject(map2));
+                    pending.put("volume", new JSONObject(map2));
                     Float f2 = serializedEditorEffects.additionalSourceVolume;
                     Map map3 = Nh.G_2.v0(new Pair("volume", f2));
-                    jSONObject.put("additionalVolume", new JSONObject(map3));
+                    pending.put("additionalVolume", new JSONObject(map3));
                     ArrayList musicList = lg.u_2.y1((Iterable) serializedEditorEffects.musicEffects, SerializableMusicEffectParams.class);
                     JSONArray jSONArray = new JSONArray();
                     Iterator it = musicList.iterator();
@@ -95,7 +103,7 @@
                         // Array order follows the order of the list y1 returns.
                         jSONArray.put(DecodeUtils.musicEffectToJson((SerializableMusicEffectParams) it.next()));
                     }
-                    jSONObject.put("musicOnVideo", jSONArray);
+                    pending.put("musicOnVideo", jSONArray);
                     Semaphore semaphore3 = SessionJsonSerializer.fileLock;
                     // The text, gif and pixelate arrays are all built from this one objectEffects
                     // list; each passes the list to y1 with its own params class and casts every
@@ -107,7 +115,7 @@
                     while (it2.hasNext()) {
                         jSONArray2.put(com.bumptech.glide.d_2.x((TextEffectParams) it2.next()));
                     }
-                    jSONObject.put("textOnVideo", jSONArray2);
+                    pending.put("textOnVideo", jSONArray2);
                     Semaphore semaphore4 = SessionJsonSerializer.fileLock;
                     ArrayList stickerList = lg.u_2.y1((Iterable) list, StickerEffectParams.class);
                     JSONArray jSONArray3 = new JSONArray();
@@ -115,7 +123,7 @@
                     while (it3.hasNext()) {
                         jSONArray3.put(com.bumptech.glide.c_2.D((StickerEffectParams) it3.next()));
                     }
-                    jSONObject.put("gifOnVideo", jSONArray3);
+                    pending.put("gifOnVideo", jSONArray3);
                     Semaphore semaphore5 = SessionJsonSerializer.fileLock;
                     ArrayList blurList = lg.u_2.y1((Iterable) list, BlurEffectParams.class);
                     JSONArray jSONArray4 = new JSONArray();
@@ -123,7 +131,7 @@
                     while (it4.hasNext()) {
                         jSONArray4.put(Wd.b_2.X((BlurEffectParams) it4.next()));
                     }
-                    jSONObject.put("pixelateOnVideo", jSONArray4);
+                    pending.put("pixelateOnVideo", jSONArray4);
                     Semaphore semaphore6 = SessionJsonSerializer.fileLock;
                     // Timed effects come from visualEffects and go through the same converter that
                     // the autocut entries use below.
@@ -133,11 +141,11 @@
                     while (it5.hasNext()) {
                         jSONArray5.put(com.google.android.gms.internal.play_billing.K_2.u((SerializableTimedEffectParams) it5.next()));
                     }
-                    jSONObject.put("timedEffectsOnVideo", jSONArray5);
+                    pending.put("timedEffectsOnVideo", jSONArray5);
                     Semaphore semaphore7 = SessionJsonSerializer.fileLock;
                     SerializableAutoCutEffectsParams serializableAutoCutEffectsParams = serializedEditorEffects.autoCutEffects;
                     // autoCutEffects must be non-null; a null stops the call before the file is
-                    // written, though the keys put above are already in the root.
+                    // written, and since the entries above are only staged the root is unchanged.
                     Intrinsics.checkNotNullParameter(serializableAutoCutEffectsParams, "effects");
                     JSONArray jSONArray6 = new JSONArray();
                     Iterator it6 = serializableAutoCutEffectsParams.getEffects().iterator();
@@ -147,15 +155,15 @@
                     // The converted autocut effects are paired with "effects" and stored under
                     // "autocut", rather than being put directly as an array like the other keys.
                     Map map4 = Nh.G_2.v0(new Pair("effects", jSONArray6));
-                    jSONObject.put("autocut", new JSONObject(map4));
-                    // Saving comes last, so a failure in any earlier step leaves the file
-                    // untouched.
-                    SessionJsonSerializer.writeJson(file, jSONObject);
+                    pending.put("autocut", new JSONObject(map4));
+                    // Applying and saving come last, so a failure in any earlier step leaves both
+                    // the root and the file untouched; a failed save rolls the root back.
+                    applyAndWrite(file, jSONObject, pending);
                     break;
                 default:
                     Intrinsics.checkNotNullParameter(jSONObject, "rootJsonObject");
                     // Other kinds expect the provider to return an Iterable of music effects; only
-                    // musicOnVideo changes before the save.
+                    // musicOnVideo changes before the save, and it is put back if the save fails.
                     Iterable iterable = (Iterable) function0.invoke();
                     Semaphore semaphore8 = SessionJsonSerializer.fileLock;
                     ArrayList musicList2 = lg.u_2.y1(iterable, SerializableMusicEffectParams.class);
@@ -164,8 +172,9 @@
                     while (it7.hasNext()) {
                         jSONArray7.put(DecodeUtils.musicEffectToJson((SerializableMusicEffectParams) it7.next()));
                     }
-                    jSONObject.put("musicOnVideo", jSONArray7);
-                    SessionJsonSerializer.writeJson(file, jSONObject);
+                    LinkedHashMap<String, Object> pendingMusic = new LinkedHashMap<>();
+                    pendingMusic.put("musicOnVideo", jSONArray7);
+                    applyAndWrite(file, jSONObject, pendingMusic);
                     break;
             }
         } catch (Throwable throwable) {
@@ -191,6 +200,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts every staged entry into the root in order, then saves the root to the target file. If
+     * applying or saving throws, each staged key gets back the value it had before, or is removed
+     * if it was absent, and the original Throwable is rethrown unwrapped.
+     */
+    private void applyAndWrite(File file, JSONObject jSONObject, Map<String, Object> pending) throws JSONException {
+        LinkedHashMap<String, Object> previous = new LinkedHashMap<>();
+        for (String key : pending.keySet()) {
+            // opt gives null for an absent key; an explicit null is JSONObject.NULL and is kept.
+            previous.put(key, jSONObject.opt(key));
+        }
+        try {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                jSONObject.put(entry.getKey(), entry.getValue());
+            }
+            SessionJsonSerializer.writeJson(file, jSONObject);
+        } catch (Throwable throwable) {
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    jSONObject.remove(entry.getKey());
+                } else {
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
